Callers outside the manager package cannot prepare a launch parameter object. The parameter builder can be created, but it accepts no values and never hands anything back, and the fields it should fill are not open to other packages.

Let callers give the builder every value a launch parameter carries, in chained calls, and obtain the finished object from it. Card names should be accepted as a list and come out in the comma-joined form. An object already obtained must not change when the builder is used again. Values nobody supplied keep their plain defaults, and this should be documented for the permission text and the host.

ParamBuilder holds a private Param, creates it in its constructor, and stops there. It has no method that puts a value into that Param and none that returns it. Anyone who constructs the builder ends up with an object that can do nothing, so the class promises a way of preparing a launch and does not deliver it.

The fields of Param are package-private: token, bizCode, keeperId, cardArray, cameraPermissionInstructions, debug, debugEnv and host. Code in the same package can assign them directly, but code elsewhere can only call the getters. That matters because nativeLaunchOneSdk in OneSdkHelper takes a SafetyGod.Param and lives in a different package, as a host app's own code would. Such code can write new SafetyGod.Param(), but then it is stuck with a token of null and a bizCode of 0.

The obvious shortcut is to make the fields public or to put setters on Param itself. I don't want either. Param offers getters to its readers, and a builder already sits beside it, so the intended split is clear: the builder collects, Param is read. Opening Param up would let any reader alter the values during a launch. Completing the builder keeps that split and leaves the field visibility as it is.

So I give ParamBuilder one setter per field, each returning the builder so that calls chain, and a build method. All eight fields get one. Leaving out debug or debugEnv, say, would only recreate the same gap for the next caller who needs them. The setters store what they are given and do not judge it, because nothing here says which values a launch requires.

The card names deserve a little more thought. Param keeps them as a single String, and the getter is documented as returning the names joined with commas, as in the launch JSON. If the setter took that String, every caller would have to know the separator. I therefore take a List of String and join it with TextUtils.join, which keeps the format in one place. The order of the list is kept. An empty list gives an empty string, which differs from never calling the setter, where the value stays null. A name containing a comma would become indistinguishable from two names, but that limit belongs to the joined format itself. The parameter is marked NonNull, since a caller without cards can simply skip the call.

Then there is what build returns. Handing out the builder's own Param would be the shortest version, but the builder keeps its reference, so a later setter call would reach into an object already passed to a launch. Instead, build returns a copy made through a private constructor in Param that takes another Param. Every field is a String, an int or a boolean, so copying them one by one gives a fully independent object. The builder is a nested class of the same outer class, so it can call that private constructor.

Adding any constructor to Param removes the one the compiler supplies. ParamBuilder calls new Param() itself, and other code may do so as well, since the class is public. I therefore declare the public no-argument constructor explicitly, so that existing calls keep compiling and still produce an object with default values.

Two example inputs show the difference. Today, a caller who wants token "t1", bizCode 7 and the cards "front" and "back" can get as far as new ParamBuilder() and no further. With the setters, the built Param returns "t1" from getToken, 7 from getBizCode and "front,back" from getCardArray. For the second case, I set bizCode to 1, build, set it to 2 and build again: the first object still reports 1 and the second reports 2. If both were the builder's own Param, both would report 2.

I considered having build fill in a missing host or permission text from the class-wide settings. OneSdkHelper already passes SafetyGod.customUrl to a setHost call and reads SafetyGod.getCameraPermissionInstructions(), so the fallback is probably applied there. Doing it here too would hide from the launch code whether the caller chose a value, and would freeze the setting at build time. I leave both null when unset and say so in a comment on each of the two getters, because those are the values where a reader might expect the fallback to have been applied already.

A test should set all eight values to distinct ones and compare each getter, which guards against a field forgotten in the copy constructor. It should also build with nothing set and expect null, 0 and false, check that a two-card list keeps its order, and repeat the build-twice case above. TextUtils comes from the platform, so the card test needs an environment that provides a working implementation of it.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SafetyGod {
 
 	/** Verification server the host app chose; used when a call names no host. */
@@ -60,7 +62,51 @@
 			param = new Param();
 		}
 
-
+		public ParamBuilder setToken(String token) {
+			param.token = token;
+			return this;
+		}
+
+		public ParamBuilder setBizCode(int bizCode) {
+			param.bizCode = bizCode;
+			return this;
+		}
+
+		public ParamBuilder setKeeperId(String keeperId) {
+			param.keeperId = keeperId;
+			return this;
+		}
+
+		/** Takes the card names one by one, in order; they are joined with commas here. */
+		public ParamBuilder setCardArray(@NonNull List<String> cards) {
+			param.cardArray = TextUtils.join(",", cards);
+			return this;
+		}
+
+		public ParamBuilder setCameraPermissionInstructions(String instructions) {
+			param.cameraPermissionInstructions = instructions;
+			return this;
+		}
+
+		public ParamBuilder setDebug(boolean debug) {
+			param.debug = debug;
+			return this;
+		}
+
+		public ParamBuilder setDebugEnv(String debugEnv) {
+			param.debugEnv = debugEnv;
+			return this;
+		}
+
+		public ParamBuilder setHost(String host) {
+			param.host = host;
+			return this;
+		}
+
+		/** Returns a separate Param; later calls on this builder do not change it. */
+		public Param build() {
+			return new Param(param);
+		}
 	}
 
 	public static class Param {
@@ -73,6 +119,20 @@
 		String debugEnv;
 		String host;
 
+		public Param() {
+		}
+
+		private Param(Param other) {
+			token = other.token;
+			bizCode = other.bizCode;
+			keeperId = other.keeperId;
+			cardArray = other.cardArray;
+			cameraPermissionInstructions = other.cameraPermissionInstructions;
+			debug = other.debug;
+			debugEnv = other.debugEnv;
+			host = other.host;
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -90,6 +150,7 @@
 			return cardArray;
 		}
 
+		/** Camera permission explanation for this launch; null when none was given. */
 		public String getCameraPermissionInstructions() {
 			return cameraPermissionInstructions;
 		}
@@ -102,6 +163,7 @@
 			return debugEnv;
 		}
 
+		/** Verification server for this launch; null when none was given. */
 		public String getHost() {
 			return host;
 		}
